In the mall, copying your own invite code gives no sign that anything was copied. When no code is stored, the dialog shows an empty code. An unexpected reply to a purchase also ends with no message at all. The user should always learn the outcome.

The "邀请码" entry in GetJB builds the Copybuilder message by concatenating sharePreferenceUtil.getCode() into "你的邀请码是:". The confirm button dismisses the dialog and puts the same value on the clipboard. Nothing tells the user the copy happened. With no stored code, the dialog reads "你的邀请码是:" followed by nothing, or by "null", and confirming copies an empty or null value. In ForResult the success reply and GOLDCOUNT_NOT_ENOUGH each get a toast. Any other reply falls through both branches, and the doc comment says outright that it "shows nothing". So a rejected purchase looks the same as a tap that did nothing.

I read the code once into a final local. The dialog text and the clipboard then use the same value, and the anonymous listener can capture it. If that value is null or empty, a short toast replaces the dialog and the method returns early. The early return is safe because the only later check in GetJB tests for "推荐应用", which cannot match once the name equals "邀请码". After copying, a toast confirms it. For purchases I add a final else in ForResult with a generic failure toast, and I correct the doc comment that claimed silence. I considered moving the empty-code case into the dialog message itself. But a dialog whose only action copies nothing is worse than a one-line notice.

Success and not-enough replies keep their current toasts and their current gold bookkeeping. The empty-balance branch at the top of ForResult is untouched, and so are the button labels and the stored preferences. A test should pin several cases. With code "abc12", confirming puts "abc12" on the clipboard and shows the copied toast. With an empty code, no dialog appears. A buy reply that matches neither constant shows the failure toast while the stored gold count stays unchanged.

Take a stored balance of "100" and an unknown server reply. Today the user sees nothing, and the balance stays 100. Afterwards the same case shows "购买失败，请稍后再试", and the balance is still 100. With an empty stored code, today the dialog shows "你的邀请码是:" plus the invite text. Afterwards only "暂时没有邀请码" appears.

@@ -199,8 +199,14 @@
 		}
 		if(Property_JB_list.get(position).getProperty_ID().get(position).getProperty_name().equals("邀请码")){
 			// Shows the user's stored code. Confirming copies the same value to the system
-			// clipboard.
-			Copybuilder.setMessage("你的邀请码是:" + sharePreferenceUtil.getCode()
+			// clipboard and confirms with a toast. Without a stored code there is nothing to
+			// share, so only a toast is shown.
+			final String code = sharePreferenceUtil.getCode();
+			if(code == null || "".equals(code)){
+				Toast.makeText(MallActivity.this, "暂时没有邀请码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Copybuilder.setMessage("你的邀请码是:" + code
 					+ "\n点击确定即可复制,发送邀请码给朋友，TA们输入后，你们都可以获得50金币");
 					Copybuilder.setPositiveButton("取消", 
 					new android.content.DialogInterface.OnClickListener() {
@@ -216,7 +222,8 @@
 							dialog.dismiss();
 								ClipboardManager copy = (ClipboardManager) getActivity()                           
 								.getSystemService(Context.CLIPBOARD_SERVICE);
-			                   copy.setText(sharePreferenceUtil.getCode());
+			                   copy.setText(code);
+			                   Toast.makeText(MallActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
 					}   
 			});
 			Copybuilder.create().show();	
@@ -461,7 +468,7 @@
 	 * Re-reads the stored balance instead of the view. An empty value shows the not-enough message
 	 * even if the server reported success. On success, the price is subtracted and the result
 	 * saved: a stored "100" and price "30" leave 70. A not-enough reply only shows a toast, and
-	 * any other reply shows nothing.
+	 * any other reply shows a generic failure toast without touching the balance.
 	 */
 	protected void ForResult(String result, String price) {
 
@@ -476,6 +483,8 @@
             	LogUtils.i("还剩下的金币数： "+sharePreferenceUtil.getGoldCount());
             }else if(result.equals(Constants.GOLDCOUNT_NOT_ENOUGH)){
 			   Toast.makeText(MallActivity.this, R.string.golecount_ont_enough, Toast.LENGTH_SHORT).show();
+		    }else{
+			   Toast.makeText(MallActivity.this, "购买失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		    }
 
              }
